A case record built from a CaseListRecordDto always takes its closed date from the first participant when that participant has one. Code that needs the date on the record itself loses it, and a later date on any other participant is never considered. Let the code building the record choose which date it wants: the first participant's, the latest among all participants, or the record's own. The record's own date should still fill in when the chosen participants have none. Records built without a choice must come out exactly as today, and the parent key stays the first participant.

The constructor that accepts a CaseListRecordDto settles the closed date by a fixed rule. If a key was made from the first participant and that key has a date, that date becomes closedDate; otherwise record.getClosedDate() is used. getModified then hands out closedDate, so whatever this rule picks is what the rest of the program sees as the modification date of the case.

Two pieces of information get lost along the way. When the first participant has a date, the record's own closed date is never read, and nothing on the resulting object tells a reader that it differed. And only item 0 of the participants list is consulted, so a later date further down has no influence, even when the first participant has no date at all.

An example makes this concrete. Say the first participant is dated 4 March, the second 20 May, and the record itself 2 June. Today closedDate is 4 March, and neither of the other dates can be had from the object. If the first participant has no date and the rest is unchanged, closedDate is 2 June, and the 20 May date on the second participant is passed over in silence.

None of the three answers is wrong in itself. Which one fits depends on what the list is for, and that is something only the code building the record knows. So I want the choice to be an argument at construction, with the present rule as the default. I add a nested enum, ClosedDateSource, with FIRST_PARTICIPANT, LATEST_PARTICIPANT and RECORD, and a second DTO constructor that accepts it. The existing one-argument constructor delegates with FIRST_PARTICIPANT.

A boolean would be shorter, but it only covers two of the three cases and reads badly at the call site. Another route is to keep every candidate date in its own field and decide in getModified. I reject that because equals and hashCode are documented as covering all eight fields, and an extra field would raise the question of whether two records with the same visible dates are still equal. It would also need a value in the constructor that takes explicit values, where no participants are at hand. Resolving the date once keeps the object's shape as it is.

With the new argument, the first example gives 4 March for FIRST_PARTICIPANT, 20 May for LATEST_PARTICIPANT and 2 June for RECORD. The second example, where the first participant has no date, gives 2 June, 20 May and 2 June. The one-argument constructor matches the first answer in both cases, which is what it produces now.

Fallback needs a clear rule. For both participant sources, a missing participant date leads to record.getClosedDate(), as it does today. For RECORD I deliberately do not fall back the other way. A null closed date on the record probably means the case is still open, and filling it from a participant would bring back the very substitution the caller is trying to avoid. So RECORD can leave closedDate null, and the comment on the constant says so.

The key stays tied to the first participant whatever source is picked. It is what getParent returns, and changing the parent because somebody wanted a different date would be a surprise. The consequence is that with LATEST_PARTICIPANT the closed date can come from a participant other than the one behind the key. That is worth stating next to the key creation, so nobody later assumes the two always agree.

For the latest date I walk all the items, skip those whose date is null, and keep a date only when it is strictly after the best so far. With equal dates the earlier item wins, which makes no difference to the value. The walk runs only when the key is non-null, and a key exists only when there is a participants object with at least one item, so the missing-participants and empty-list cases drop to the record's own date without another check. For FIRST_PARTICIPANT I keep reading the date through the CaseKey, so that path does what it does now.

A null source needs an answer too. Without a check, the comparisons would all be false and null would quietly behave like RECORD, which hides a mistake. I reject it with IllegalArgumentException, as the constructor already does for a null DTO. The DTO check comes first and its message is untouched, so passing null to the one-argument constructor still fails in the same way.

The callers I know of, in CaseListHandler and CursorHelper, build records from explicit values such as a subject, an id and a case number, so they use the other constructor and are unaffected. Any code using the one-argument DTO constructor keeps compiling and keeps its result. Several comments do need to follow: the overview at the top and the note on getModified both describe the first participant as the only alternative to the record's own date.

Tests should pin down the two examples for all three sources, and assert that the one-argument constructor agrees with FIRST_PARTICIPANT. Beyond that I would cover a record with no participants object and one with an empty list, where every source gives the record's own date; a list in which no participant has a date; a latest date sitting in the middle of the list, so that neither first nor last position passes by accident; and RECORD with a null closed date beside a dated participant, which must stay null. One more check should confirm that getParent is built from the first participant under LATEST_PARTICIPANT, and another that a null source is refused.

@@ -1,8 +1,9 @@
 /*
  * Represents one case in a case list as an Attachment, built either from explicit values or from a
- * CaseListRecordDto. The DTO constructor copies id, code, title and created date, derives a
- * CaseKey from the first participant, and uses that participant's date as the closed date when it
- * has one. The interface methods map onto the fields under different names, and equals and
+ * CaseListRecordDto. The DTO constructors copy id, code, title and created date, derive a CaseKey
+ * from the first participant, and set the closed date from the source named by the caller, or from
+ * the first participant when none is named. The record's own closed date fills in when participants
+ * have none. The interface methods map onto the fields under different names, and equals and
  * hashCode cover all eight fields, comparing the key through its own equals.
  */
 package app.casemodel;
@@ -15,6 +16,19 @@
 import java.util.Date;
 
 public class CaseListRecord implements Attachment {
+
+    /**
+     * Where a record built from a DTO takes its closed date from. Both participant sources fall
+     * back to the record's own closed date when they find no date.
+     */
+    public enum ClosedDateSource {
+        /** The date of the first participant only. */
+        FIRST_PARTICIPANT,
+        /** The latest date among all participants. */
+        LATEST_PARTICIPANT,
+        /** The record's own closed date, even when it is null and a participant has a date. */
+        RECORD
+    }
 
     public String id;
     public String code;
@@ -38,12 +52,22 @@
     }
 
     /**
-     * A null DTO is rejected up front; hidden and locked are never assigned in this constructor,
-     * so records built from a DTO start with both false.
+     * Builds the record with the first participant as the source of the closed date.
      */
     public CaseListRecord(CaseListRecordDto record) {
+        this(record, ClosedDateSource.FIRST_PARTICIPANT);
+    }
+
+    /**
+     * A null DTO or source is rejected up front; hidden and locked are never assigned in this
+     * constructor, so records built from a DTO start with both false.
+     */
+    public CaseListRecord(CaseListRecordDto record, ClosedDateSource closedDateSource) {
         if (record == null) {
             throw new IllegalArgumentException("CaseListResponse.CaseListRecord cannot be null");
+        }
+        if (closedDateSource == null) {
+            throw new IllegalArgumentException("closedDateSource cannot be null");
         }
         this.id = record.getId();
         this.code = record.getCode();
@@ -52,18 +76,36 @@
 
         // The key is created only when a participants object exists and lists at least one item;
         // otherwise key stays null and closedDate falls back to the record's own closed date.
+        // The key is always the first participant, whichever source the closed date comes from.
         if (record.getParticipants() != null && record.getParticipants().getItems().size() > 0) {
             CaseParticipantsDto.Participant info =
                     record.getParticipants().getItems().get(0);
             this.key = new CaseKey(info.getId(), info.getType(), info.getDate());
         }
-        // The first participant's date, when present, takes precedence over the record's own date.
-        if (this.key != null && ((CaseKey)this.key).date != null) {
+        // A key exists only when there is at least one participant to take a date from.
+        Date participantDate = null;
+        if (this.key != null && closedDateSource == ClosedDateSource.FIRST_PARTICIPANT) {
             // The cast holds because this constructor assigns key nothing but a CaseKey.
-            this.closedDate = ((CaseKey)this.key).date;
-        } else {
-            this.closedDate = record.getClosedDate();
-        }
+            participantDate = ((CaseKey)this.key).date;
+        } else if (this.key != null && closedDateSource == ClosedDateSource.LATEST_PARTICIPANT) {
+            participantDate = latestParticipantDate(record);
+        }
+        this.closedDate = participantDate != null ? participantDate : record.getClosedDate();
+    }
+
+    /**
+     * Returns the latest date among the participants, or null when none of them has one. The
+     * record must have a participants object.
+     */
+    private static Date latestParticipantDate(CaseListRecordDto record) {
+        Date latest = null;
+        for (CaseParticipantsDto.Participant info : record.getParticipants().getItems()) {
+            Date date = info.getDate();
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -91,8 +133,8 @@
     }
 
     /**
-     * Returns closedDate, which the DTO constructor may have taken from the first participant
-     * rather than from the record.
+     * Returns closedDate, which for a record built from a DTO depends on the ClosedDateSource and
+     * may be a participant's date rather than the record's own.
      */
     @Override
     public Date getModified() {
